For SGBY records, `nextStatus` has no answer for status "400". `statusName` labels that code 待复查, so it is a live step with work still to come, yet asking for its next status gives an empty string, just as the finished "500" does. A request built from that result carries a blank status, and the re-check cannot complete the record. A re-checked SGBY record should move on to "500", 验收完成. All other next statuses and all labels must stay as they are. The meaning of the `isRefuse` argument should also be documented, since its name does not explain it.

I start from what the two methods say about the same business type. In `statusName`, the SGBY case knows five codes: "100" is 待提交, "200" is 待整改, "300" is 待验收, "400" is 待复查 and "500" is 验收完成. Four of these describe something still to be done, and only "500" reads as an end state. So I expect every code except "500" to have a successor in whatever table moves SGBY records forward.

That table is the `isRefuse` path of `nextStatus`. The argument name hides this, but HttpMgr passes `bean.getBusType() == BusType.SGBY` for it, so for that caller a true value simply means the record is an SGBY one. The steps fit the SGBY labels too: "200" goes to "400", which is rectification leading to a re-check, and "300" goes to "500", which is acceptance leading to completion.

The gap is at "400". The branch tests "100", "200", "300" and "500" and nothing else, so "400" drops into the final `else` and comes back as an empty string. The path hands out "400" itself, as the successor of "200", and then does not recognise it when it returns. A record that has been rectified therefore reaches a state from which the method offers no way forward.

This matters beyond display. HttpMgr puts the result straight into the request under `status`, so an SGBY record at "400" is sent with a blank status. I do not know how the server treats a blank value, but it can hardly mean that the re-check is complete. An empty string is a fair answer for a finished or unknown code, and "400" is neither of those.

The successor has to be "500". The only other codes this type has are "100", "200" and "300", and going back to any of them would mean resubmitting, rectifying again or waiting for acceptance, none of which is a step forward from a re-check. "500" is labelled as completed acceptance, and it is already where "300" leads. Both routes through the workflow then finish at the same code.

With concrete values, `nextStatus("200", true)` gives "400" under the present lines, and feeding that back as `nextStatus("400", true)` gives an empty string. Under the new lines the first call still gives "400" and the second gives "500". A third call with "500" gives an empty string both before and after, which is right because "500" is the end of this workflow.

One tempting alternative is to have HttpMgr pass false for SGBY records, since the plain path is documented as stepping the hundreds codes up by one and would turn "400" into "500". That would break the earlier steps, because "200" would become "300" and send a record awaiting rectification to acceptance instead of re-check. "500" would also become "600", a code the SGBY labels do not include. The separate path has a purpose and only lacks one entry.

Another option is to take a `BusType` in place of the boolean. It would read better, but it changes a signature that several callers use, and it goes further than the fault requires. I keep the signature and the parameter name, and describe in the Javadoc what true and false select. The comment at the top of the method claims that one table serves every module, which is misleading when the flag picks between two, so I correct that as well, and the summary at the head of the file gains a mention of the SGBY order.

The omission is easy to miss because the codes are bare literals in two distant blocks, and the label block lists "500" ahead of "400". I give the five SGBY codes private names and use them in both places. With `SGBY_TO_RECHECK` present in the label chain and in the step chain, a code that has a label but no successor stands out on reading. In the label chain I also put "400" before "500"; each test is an equality check on a distinct value, so the order cannot change any result.

I limit the names to SGBY on purpose. The same strings mean different things for other types: "200" is under approval for ZDWT and awaiting rectification here. A shared set of names for all hundreds codes would be wrong for someone, and the plain path, which serves several types, is better left with its literals. Keeping the constants private also means no other class starts to depend on them.

For other inputs on the true path, nothing moves. "100" still gives "200", "300" still gives "500", and an unknown code, including any single-digit one, still gives an empty string. The empty check ahead of the flag also stays, so null is handled as before. AutoUploadQcQuestionService passes false for both of its statuses, so its results do not depend on this table. CorrectionNoticeActivity also calls the method, and it is worth checking whether it ever passes true with "400" for some other purpose, though the SGBY labels make that unlikely.

A test should walk the SGBY workflow from "100" with the flag set and expect "200", "400", "500" and then an empty string, plus a separate check that "300" gives "500". It should also assert that every code reached on the way has a non-empty SGBY label, which ties the two methods together. Finally, checking that "200" with the flag off still gives "300" would guard against the two paths being merged by mistake later on.

@@ -2,8 +2,9 @@
  * Turns quality-check codes into Chinese display labels and works out the next status code in a
  * workflow. problemLevelName and rectificationItemName map fixed code lists. statusName reads the
  * same status string differently for each business type. nextStatus moves a status forward along
- * either the single-digit chain or the hundreds chain. Every method returns an empty string for a
- * code it does not know, so callers can show the result directly.
+ * either the single-digit chain or the hundreds chain, or through the hundreds codes in SGBY's own
+ * order. Every method returns an empty string for a code it does not know, so callers can show the
+ * result directly.
  */
 package com.alrebex.cooperate.ui.qualitycheck.helper;
 
@@ -16,6 +17,19 @@
  * 
  */
 public class StatusLabels {
+
+	// SGBY status codes, used by both statusName and nextStatus so that labels and steps agree.
+	// They are listed by value, which is not the order in which a record moves through them.
+	/** 待提交 */
+	private static final String SGBY_TO_SUBMIT = "100";
+	/** 待整改 */
+	private static final String SGBY_TO_RECTIFY = "200";
+	/** 待验收 */
+	private static final String SGBY_TO_ACCEPT = "300";
+	/** 待复查 */
+	private static final String SGBY_TO_RECHECK = "400";
+	/** 验收完成 */
+	private static final String SGBY_ACCEPTED = "500";
 
 	/**
 	 * 根据问题级别的code获得对应的name
@@ -112,16 +126,16 @@
     	    	}
     		}
     		case SGBY:{
-    			if (status.equals("100")) {
-    	    		return "待提交";
-    	    	} else if (status.equals("200")) {
-    	    		return "待整改";
-    	    	} else if (status.equals("300")) {
+    			if (status.equals(SGBY_TO_SUBMIT)) {
+    	    		return "待提交";
+    	    	} else if (status.equals(SGBY_TO_RECTIFY)) {
+    	    		return "待整改";
+    	    	} else if (status.equals(SGBY_TO_ACCEPT)) {
     	    		return "待验收";
-    	    	} else if (status.equals("500")) {
+    	    	} else if (status.equals(SGBY_TO_RECHECK)) {
+    	    		return "待复查";
+    	    	} else if (status.equals(SGBY_ACCEPTED)) {
     	    		return "验收完成";
-    	    	} else if (status.equals("400")) {
-    	    		return "待复查";
     	    	} else {
     	    		return "";
     	    	}
@@ -166,22 +180,28 @@
     /**
      * 获取对应状态的下一个转态code,可以通过状态code获取改变请求的数据
      * @param status 当前状态
-     * @return 下一个状态
+     * @param isRefuse true表示按SGBY的顺序流转(100-200-400-500,300直接到500),
+     *                 false表示按code逐级递增
+     * @return 下一个状态,没有下一个状态或code未知时返回空字符串
      */
     public static String nextStatus(String status, boolean isRefuse) {
-    	// busType is not taken, so one table serves every module. In the plain path, "0" to "3"
-    	// and "100" to "600" each step up by one, and the last code of each chain gives an empty
-    	// string.
+    	// busType is not taken; isRefuse alone picks between two tables. In the plain path, "0" to
+    	// "3" and "100" to "600" each step up by one. The isRefuse path follows the SGBY labels
+    	// and knows no single-digit codes. The last code of each chain gives an empty string.
     	if (TextUtils.isEmpty(status)) {
     		return "";
     	} else if (isRefuse) {
-    		if (status.equals("100")) {
-        		return "200";
-        	} else if (status.equals("200")) {
-        		return "400";
-        	} else if (status.equals("300")) {
-        		return "500";
-        	} else if (status.equals("500")) {
+    		// Rectification leads to a re-check. Acceptance and re-check both lead to completion,
+    		// so only SGBY_ACCEPTED has no next status.
+    		if (status.equals(SGBY_TO_SUBMIT)) {
+        		return SGBY_TO_RECTIFY;
+        	} else if (status.equals(SGBY_TO_RECTIFY)) {
+        		return SGBY_TO_RECHECK;
+        	} else if (status.equals(SGBY_TO_ACCEPT)) {
+        		return SGBY_ACCEPTED;
+        	} else if (status.equals(SGBY_TO_RECHECK)) {
+        		return SGBY_ACCEPTED;
+        	} else if (status.equals(SGBY_ACCEPTED)) {
         		return "";
         	} else {
         		return "";
